The sort_by list of the multi-sorting operator accepts order names too loosely and does no check on the rows it receives. An order name that is not exactly one of the lowercase choices quietly turns into ascending. A typo such as "desc" or a value written as "Descending" through the API or a process file then sorts the wrong way with no warning. A column listed twice is also passed straight to the sort. Order names should match regardless of case and surrounding spaces. Unknown order names and repeated columns should stop the operator with a clear user error.

Right now doWork builds two parallel lists from the sort_by parameter. Each row's first entry goes into the column list. The second entry is looked up in SORTING_ORDER_MAP with getOrDefault(pairs[1], Order.ASCENDING). The map's keys come from the static block, which lowercases every Order constant with Locale.ENGLISH. So the lookup only succeeds for an exact, already lowercase match. Every other string, including a plain misspelling or a differently cased but otherwise correct name, becomes Order.ASCENDING. A comment in the loop says so openly: the fallback is deliberate, and no error is raised.

That fallback is the weakness. The category parameter probably offers only the listed choices in the GUI, but values also arrive through setListParameter, through process files and through anything that edits those files by hand. For example, the row ("v", "Descending") today yields the map lookup "Descending", which is not a key, so v is sorted ascending. The user asked for the opposite and gets no sign that anything went wrong. The row ("g", "asc") gives the same silent ascending sort. For a sorting operator, a silently inverted order is about the worst result possible, because the output looks plausible.

The second gap is repeated columns. The row list ("g", "ascending", "g", "descending") becomes columns [g, g] and orders [ASCENDING, DESCENDING], and both go straight into table.sort. What the table implementation does with a repeated key is not something this operator should rely on. It probably either ignores the second key or fails with a generic exception that does not name the parameter. Either way, the second row is at best dead and at worst contradictory, and the user should hear about it.

What I want is a single place that turns the raw sort_by rows into the validated column and order lists. It should be strict about what it cannot interpret and lenient about harmless formatting. I'll pull the loop out of doWork into a private readSortCriteria method that fills the two lists doWork already declares. doWork keeps its shape: it declares the lists, reads the criteria, calls ensureSortable, then sorts. The existing comment about validating before sorting stays true.

For order lookup I'll add a small private static resolveOrder. It trims the given name, lowercases it with Locale.ENGLISH, the same locale the static block uses, and returns the matching Order, or null for null or unknown input. Using the same locale matters. It keeps the trimmed, lowercased input aligned with the keys no matter what the default locale is, which is the reason the static block chose Locale.ENGLISH in the first place. Returning null rather than a default lets the caller decide, and the caller now throws.

I considered keeping getOrDefault and merely widening the matching with case-insensitivity. That would fix "Descending" but still turn "desc" into ascending silently, so it only halves the problem. I also considered reporting unknown orders during metadata checking. But apart from the TablePrecondition, the only precondition wired up here is the ColumnSetPrecondition, which takes column names. Adding order checking at that stage would need metadata-error machinery this class does not use today. Failing at run time with a UserError matches how ensureSortable already reports unsortable columns, so I stay with that.

The errors follow the existing pattern new UserError(this, key, arguments...), as used for "sorting.column.not_sortable". An unknown order raises "sorting.order.unknown" with the offending order name, the column it belongs to, and the allowed names joined from SORTING_ORDERS. A repeated column raises "sorting.column.duplicate" with the column name. Both keys still need message texts in the extension's error resources, probably next to the existing not_sortable entry. Without them the error would show a raw key.

Duplicate detection uses a HashSet of column names, and the check comes first in each row. A repeated column is reported even if its order name is also wrong, because the repeat is the clearer mistake. Column names are compared exactly and are not trimmed. Column names may legitimately contain spaces, and the table lookup in ensureSortable uses the names as given, so trimming them would make the two disagree. Only the order name, which comes from a fixed vocabulary, is normalised.

A row with only one element used to throw an ArrayIndexOutOfBoundsException on pairs[1]. I'll read the order as pairs.length > 1 ? pairs[1] : null. Such a row then fails with the unknown-order error that names its column, instead of a bare index error.

Validation order changes slightly. readSortCriteria runs before ensureSortable, so a row that names a missing column and also carries an unknown order now reports the order problem first. For a valid order the behaviour is unchanged. The row ("x", "ascending") still passes readSortCriteria and then fails in ensureSortable with AttributeNotFoundError on PARAMETER_NAME, as the existing test expects. The rows ("v", "ascending", "set", "ascending") still reach the not_sortable check. The rows ("g", "ascending", "v", "descending") still sort g ascending and v descending.

getColumnNames, which feeds the metadata precondition, now collects names into a LinkedHashSet and returns its array. The first-occurrence order stays the same, and a repeated column is no longer handed to the precondition twice. It keeps the UndefinedParameterError fallback to an empty array. It does not throw on duplicates, because metadata checking should not fail hard. The run-time check is where the duplicate is reported.

The comments need to follow the code. The in-loop comment about falling back to ascending becomes false and goes away with the loop. The javadoc on SORTING_ORDER_MAP gains a sentence saying lookups go through resolveOrder and ignore case and surrounding whitespace. PARAMETER_SORTING_ORDER gets a short javadoc stating which names it accepts. The sort_by parameter description gains a sentence telling users that each attribute may appear once and that order names are matched ignoring case. That is user-visible help text, and this change is about what the parameter accepts, so updating it is in scope. The default order, the category choices and SORTING_ORDERS itself stay as they are.

Tests should pin down several cases. "Descending" and " DESCENDING " both sort descending. "desc" fails with a UserError whose key is sorting.order.unknown. Listing g twice fails with sorting.column.duplicate, and it does so even when the second order differs. A single-element row fails with the unknown-order error rather than an index exception. The existing cases for the plain sort, the missing column and the unsortable column should keep passing untouched. A small check that getColumnNames-driven metadata reports a repeated missing column only once would also be worth having.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operator that performs sorting on the basis of the specified columns and {@link Order}s.
@@ -49,6 +52,11 @@
      * so the error refers to that parameter.
      */
     public static final String PARAMETER_NAME = "attribute_name";
+    /**
+     * Key of the order entry inside each sort_by row. Its value must name one of
+     * {@link #SORTING_ORDERS}; case and surrounding whitespace are ignored, any other value is
+     * rejected with a user error.
+     */
     public static final String PARAMETER_SORTING_ORDER = "sorting_order";
 
     /** Table sorting operator parameter: {@value} */
@@ -61,7 +69,8 @@
     public static final List<String> SORTING_ORDERS;
     /**
      * A LinkedHashMap keeps insertion order, so the derived SORTING_ORDERS list follows the
-     * declaration order of Order.
+     * declaration order of Order. Lookups go through resolveOrder, which ignores case and
+     * surrounding whitespace of the requested name.
      */
     private static final Map<String, Order> SORTING_ORDER_MAP = new LinkedHashMap<>();
 
@@ -99,18 +108,10 @@
         IOTable ioTable = tableInput.getData(IOTable.class);
         Table table = ioTable.getTable();
 
-        // identify sorting order
+        // identify sorting order; unknown order names and repeated columns are rejected here
         List<String> columns = new ArrayList<>();
         List<Order> orders = new ArrayList<>();
-        // Each row is a two-element array: index 0 is the column name and index 1 is the order
-        // name.
-        List<String[]> list = getParameterList(PARAMETER_SORT_BY);
-        for (String[] pairs : list) {
-            columns.add(pairs[0]);
-            // An order string that matches no key falls back to ascending instead of raising an
-            // error.
-            orders.add(SORTING_ORDER_MAP.getOrDefault(pairs[1], Order.ASCENDING));
-        }
+        readSortCriteria(columns, orders);
 
         // Validating first makes a missing or unsortable column fail with a user error that names
         // the column.
@@ -149,6 +150,54 @@
                 throw new UserError(this, "sorting.column.not_sortable", column, table.column(column).type());
             }
         }
+    }
+
+    /**
+     * Reads the sort_by list into the given parallel column and order lists.
+     *
+     * @param columns
+     *         receives the column names in list order
+     * @param orders
+     *         receives the order for the column at the same index
+     * @throws OperatorException
+     *         if the list is undefined, a column is named more than once or an order name is unknown
+     */
+    private void readSortCriteria(List<String> columns, List<Order> orders) throws OperatorException {
+        // Each row is a two-element array: index 0 is the column name and index 1 is the order
+        // name.
+        List<String[]> list = getParameterList(PARAMETER_SORT_BY);
+        Set<String> seen = new HashSet<>();
+        for (String[] pairs : list) {
+            String column = pairs[0];
+            String orderName = pairs.length > 1 ? pairs[1] : null;
+            // A repeated column would be a dead or contradictory sort key, so it is reported
+            // instead of being handed to the sort.
+            if (!seen.add(column)) {
+                throw new UserError(this, "sorting.column.duplicate", column);
+            }
+            Order order = resolveOrder(orderName);
+            if (order == null) {
+                throw new UserError(this, "sorting.order.unknown", orderName, column,
+                        String.join(", ", SORTING_ORDERS));
+            }
+            columns.add(column);
+            orders.add(order);
+        }
+    }
+
+    /**
+     * Maps an order name to its {@link Order}, ignoring case and surrounding whitespace.
+     *
+     * @param name
+     *         the order name, may be {@code null}
+     * @return the matching order, or {@code null} if the name is {@code null} or unknown
+     */
+    private static Order resolveOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Same locale as the static block, so the normalised name matches the stored keys.
+        return SORTING_ORDER_MAP.get(name.trim().toLowerCase(Locale.ENGLISH));
     }
 
     private String[] getColumnNames() {
@@ -160,13 +209,13 @@
         } catch (UndefinedParameterError undefinedParameterError) {
             return new String[0];
         }
-        String[] names = new String[list.size()];
-        int index = 0;
+        // Only the names are needed, so the order entries are ignored here. A repeated column is
+        // checked once; doWork reports the repetition itself.
+        Set<String> names = new LinkedHashSet<>();
         for (String[] pairs : list) {
-            // Only the names are needed, so the order entries are ignored here.
-            names[index++] = pairs[0];
-        }
-        return names;
+            names.add(pairs[0]);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -177,7 +226,8 @@
         // metadata, and the order category defaults to the first entry of SORTING_ORDERS.
         ParameterTypeList typeList = new ParameterTypeList(PARAMETER_SORT_BY,
                 "This parameter defines how to sort by specifying the attributes to sort by and the associated " +
-                        "sorting orders.",
+                        "sorting orders. Each attribute may be listed only once; order names are matched " +
+                        "ignoring case.",
                 new ParameterTypeAttribute(PARAMETER_NAME, "The name of the attribute to sort by.", tableInput, false, false),
                 new ParameterTypeStringCategory(PARAMETER_SORTING_ORDER, "The sorting order.",
                         SORTING_ORDERS.toArray(new String[0]), SORTING_ORDERS.get(0), false),
